Typing through hardware keys loses or ignores text in several cases. When a dead key (an accent) is followed by a key it cannot combine with, the accent is silently dropped and only the plain character appears. A second dead key overwrites the first one, losing it. An accent left waiting survives an editing command and then attaches to a later, unrelated character. Multiple-key events, which carry a string of characters or a repeat count, never type anything. All of these should type the text the user actually produced, as other text fields on the platform do.

The key branch of h, case 14, builds typed text from a KeyEvent only when getAction is 0 and getUnicodeChar is not an ISO control character. Inside that check it handles dead keys: a code point with the high bit set is masked with 0x7FFFFFFF, stored in deadKeyState.a, and no text is produced. A following ordinary key consumes the stored accent and asks KeyCharacterMap.getDeadChar for the combination. If the result is 0, the plain code point is typed and the accent is dropped, which the comment there states plainly. The resulting code point goes through appendCodePoint into new P0.a_2(typed, 1), and that text is forwarded through keyInput.a(r0.c_2.K(typedText)) when keyInput.d is true.

Four gaps follow from those lines. First, an accent that does not combine vanishes: the user pressed two keys and sees one character. Second, a dead key that arrives while another accent is pending takes the high-bit branch and simply overwrites deadKeyState.a, so the first accent is lost as well, and pressing the same dead key twice never types the accent at all. Third, nothing clears deadKeyState.a when the event goes down the command path, so an accent pressed before an editing command is still waiting afterwards and lands on the next letter, possibly far from where it was meant. Fourth, any event whose action is not 0 yields null text, so KeyEvent.ACTION_MULTIPLE events, which deliver either a string through getCharacters (with KEYCODE_UNKNOWN) or a key that stands for getRepeatCount presses, never type anything.

Concretely, take a dead acute key followed by a letter for which getDeadChar returns 0. Today the dead key stores the accent and gives null text, and the letter gives just the letter: the field gets one character. With the new lines the dead key still types nothing and leaves the accent pending, and the letter types the accent followed by the letter, two characters. For a combining letter nothing changes: getDeadChar returns the composed character and that single character is typed, as before.

Second example: an ACTION_MULTIPLE event with KEYCODE_UNKNOWN whose getCharacters is a short printable string. Today typedText is null because the action is not 0, so the event falls to the r0.c_2.G check and, unless that produces a command, is reported as not handled. With the new lines the string becomes typed text and is forwarded exactly like a single key press, with the same dependency on keyInput.d and the same reset of requester.a.

The dead-key logic is already the densest part of the switch, and adding the new cases inline would make case 14 hard to follow, with variables declared at switch scope clashing more easily. So I move the decision "what text does this event type" into a private static helper that takes the KeyEvent and the F.O_2 holding the pending accent and returns a String or null. Case 14 then wraps a non-null result into new P0.a_2(typed, 1), the same constructor call it uses today, and everything after that point in the branch keeps its current shape. A second helper handles ACTION_MULTIPLE, a third applies a pending accent to one code point, and a fourth checks a string for control characters.

The accent rule lives in one place, the helper that appends a code point after a possible accent. With no accent pending it appends the code point. With one pending it clears the state, asks getDeadChar, and appends either the combined character or, when the result is 0, the accent and then the code point. Both the single key path and the multiple-key paths call it, so all of them treat a pending accent identically.

For a dead key arriving while another is pending, I release the pending accent as typed text. If the new accent equals the pending one, nothing stays pending, so two presses of the same dead key type the accent once. If it differs, the new accent becomes pending. That matches the intuition that every accent key the user pressed shows up somewhere, and it keeps the masking with 0x7FFFFFFF exactly as the stored value expects.

I considered clearing the pending accent for every non-text key press, but that breaks capital accented letters: a Shift press is action 0 with getUnicodeChar 0, takes the command path, and must not cancel an accent that the shifted letter is about to use. Clearing only after a command has actually run through commandBlock.h avoids that, since a bare modifier probably maps to no command in keyInput.j. The clear sits right after commandBlock.h, so it happens only inside the branch where command is non-null and allowed to run.

For ACTION_MULTIPLE with KEYCODE_UNKNOWN, a null or empty string still returns null, and so does a string that contains any ISO control character, so a delivered line break is not half typed and half dropped; such events keep today's behaviour. Only the first code point can combine with a pending accent; the rest is appended as delivered with StringBuilder.append over the remaining range. For a known key code, a count of zero or less, a dead key or a control character returns null; otherwise the first repetition goes through the accent helper and the remaining count minus one are appended plainly.

Key-up events still return null before the accent state is touched, so the up event of a dead key cannot disturb the pending accent. The check order is the same as today for action 0: the ISO control test runs on the raw getUnicodeChar, which is negative for a dead key and therefore not a control character, so dead keys still reach the high-bit branch.

Callers are unaffected in signature: the branch still returns a Boolean, and other cases do not change. The behaviour a user notices is that non-combining accents and repeated accents now appear as text, that an editing command discards a pending accent, and that multiple-key events with printable content are typed and reported as handled when keyInput.d is true. The header comment of the file and the comments inside case 14 that describe dropping the accent or requiring action 0 would become false, so they move into the helpers in corrected form and the header mentions the new handling.

A test should pin down, with a fake F.O_2, that a dead key alone types nothing and stores the masked accent; that a non-combining letter after it yields accent plus letter and clears the state; that a combining letter yields one character; that the same dead key twice yields the accent once with nothing pending; that two different dead keys yield the first accent and keep the second pending; that ACTION_MULTIPLE with a printable string returns that string, with a leading accent applied; that a string containing a line break returns null; that a repeat count of three types the character three times; and that a key-up event leaves the pending accent untouched.

One edge remains as it is: a character outside the Basic Multilingual Plane still becomes two chars through appendCodePoint, and getDeadChar is asked only about the first code point of a delivered string, which is what the platform's own composition does for single keys as well.

@@ -4,8 +4,9 @@
  * value, building a copy and retrying compareAndSet until no other writer got in between; others
  * first check flags read from a state holder's e field. Case 1 searches for the next focusable
  * view with FocusFinder, case 14 turns a key event into typed text or an edit command and reports
- * whether it was handled, and case 16 reacts to a clickable's press activity. Most branches return
- * I3.n_2.a.
+ * whether it was handled, combining dead-key accents with the next key and typing the text that
+ * multiple-key events carry, and case 16 reacts to a clickable's press activity. Most branches
+ * return I3.n_2.a.
  */
 package app.core;
 
@@ -291,50 +292,13 @@
                 KeyEvent keyEvent = ((r0.b_2) p0).a;
                 F.y0_2 keyInput = (F.y0_2) this.f;
                 boolean handled = true;
-                P0.a_2 typedText;
-
-                // Only action 0 (KeyEvent.ACTION_DOWN) with a non-control character can produce
-                // typed text; a key with no character has getUnicodeChar 0, which counts as a
-                // control character, so it goes to the command path.
-                if (keyEvent.getAction() == 0 && (!Character.isISOControl(keyEvent.getUnicodeChar()))) {
-                    F.O_2 deadKeyState = keyInput.i;
-                    int codePoint = keyEvent.getUnicodeChar();
-                    Integer typedChar;
-
-                    // A set high bit marks a dead key: remember its accent and wait for the next key.
-                    if ((Integer.MIN_VALUE & codePoint) != 0) {
-                        // The flag bit is masked off before storing, so deadKeyState.a holds the
-                        // plain accent code point.
-                        deadKeyState.a = 0x7FFFFFFF & codePoint;
-                        typedChar = null;
-                    } else {
-                        Integer accentChar = deadKeyState.a;
-                        if (accentChar != null) {
-                            deadKeyState.a = null;
-                            // Any pending accent is consumed by this key; getDeadChar returns 0
-                            // when the pair does not combine, and then the plain character is
-                            // typed and the accent dropped.
-                            int combinedChar = KeyCharacterMap.getDeadChar(accentChar, codePoint);
-                            typedChar = combinedChar == 0 ? null : combinedChar;
-                            if (typedChar == null) {
-                                typedChar = codePoint;
-                            }
-                        } else {
-                            typedChar = codePoint;
-                        }
-                    }
-
-                    if (typedChar != null) {
-                        // appendCodePoint turns the chosen code point into a string of one or two
-                        // chars.
-                        String typed = new StringBuilder().appendCodePoint(typedChar).toString();
-                        typedText = new P0.a_2(typed, 1);
-                    } else {
-                        typedText = null;
-                    }
-                } else {
-                    typedText = null;
-                }
+                F.O_2 deadKeyState = keyInput.i;
+
+                // typedTextFor decides what the event types: a key press or a multiple-key event
+                // with printable characters gives text, with any pending dead-key accent applied;
+                // everything else gives null and goes to the command path.
+                String typed = typedTextFor(keyEvent, deadKeyState);
+                P0.a_2 typedText = typed != null ? new P0.a_2(typed, 1) : null;
 
                 J.d0_2 requester = keyInput.f;
                 boolean wasPressedBefore = keyInput.d;
@@ -362,6 +326,10 @@
                         P0.p_2 fontFamilyResolver = keyInput.g;
                         J.L_2 editCommand = new J.L_2(textValue, fontFamilyResolver, layout, requester);
                         commandBlock.h(editCommand);
+                        // A command that ran ends any accent still waiting for its next key, so
+                        // a dead key followed by a command key does not change the character
+                        // typed after it.
+                        deadKeyState.a = null;
 
                         // k.h receives a new value only when either check, on the selection
                         // against b or on the text against a, fails.
@@ -546,4 +514,132 @@
                 return I3.n_2.a;
         }
     }
+
+    /**
+     * Returns the text that a key event types, or null when it types nothing and belongs to the
+     * command path. The pending dead-key accent in deadKeyState.a is read and updated here.
+     */
+    private static String typedTextFor(KeyEvent keyEvent, F.O_2 deadKeyState) {
+        int action = keyEvent.getAction();
+
+        if (action == KeyEvent.ACTION_MULTIPLE) {
+            return multipleTextFor(keyEvent, deadKeyState);
+        }
+
+        int codePoint = keyEvent.getUnicodeChar();
+
+        // Only action 0 (KeyEvent.ACTION_DOWN) with a non-control character can produce typed
+        // text; a key with no character has getUnicodeChar 0, which counts as a control
+        // character, so it goes to the command path.
+        if (action != KeyEvent.ACTION_DOWN || Character.isISOControl(codePoint)) {
+            return null;
+        }
+
+        StringBuilder typed = new StringBuilder();
+
+        // A set high bit marks a dead key. The flag bit is masked off before storing, so
+        // deadKeyState.a holds the plain accent code point.
+        if ((Integer.MIN_VALUE & codePoint) != 0) {
+            int accent = 0x7FFFFFFF & codePoint;
+            Integer pendingAccent = deadKeyState.a;
+
+            if (pendingAccent == null) {
+                // Nothing is typed yet: the accent waits for the next key.
+                deadKeyState.a = accent;
+            } else {
+                // A second dead key releases the first accent as typed text. The same accent
+                // twice types it once and leaves nothing pending; a different accent becomes
+                // the new pending one.
+                typed.appendCodePoint(pendingAccent);
+                deadKeyState.a = pendingAccent == accent ? null : accent;
+            }
+        } else {
+            appendAfterAccent(typed, deadKeyState, codePoint);
+        }
+
+        // appendCodePoint turns each chosen code point into one or two chars.
+        return typed.length() == 0 ? null : typed.toString();
+    }
+
+    /**
+     * Handles KeyEvent.ACTION_MULTIPLE. With KEYCODE_UNKNOWN the event carries a string from
+     * getCharacters; otherwise its key stands for getRepeatCount presses in a row. Only
+     * printable text is typed; any other such event returns null and goes to the command path.
+     */
+    private static String multipleTextFor(KeyEvent keyEvent, F.O_2 deadKeyState) {
+        StringBuilder typed = new StringBuilder();
+
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            String characters = keyEvent.getCharacters();
+
+            // A string with a control character, such as a line break, is left to the command
+            // path as a whole rather than typed in part.
+            if (characters == null || characters.isEmpty() || containsControl(characters)) {
+                return null;
+            }
+
+            // Only the first code point can combine with a pending accent; the rest is typed
+            // as delivered.
+            int first = characters.codePointAt(0);
+            appendAfterAccent(typed, deadKeyState, first);
+            typed.append(characters, Character.charCount(first), characters.length());
+            return typed.toString();
+        }
+
+        int codePoint = keyEvent.getUnicodeChar();
+        int count = keyEvent.getRepeatCount();
+
+        // Repeated dead keys and control keys type nothing here.
+        if (count <= 0 || (Integer.MIN_VALUE & codePoint) != 0 || Character.isISOControl(codePoint)) {
+            return null;
+        }
+
+        // The first press may consume a pending accent; the others type the plain character.
+        appendAfterAccent(typed, deadKeyState, codePoint);
+        for (int i = 1; i < count; i++) {
+            typed.appendCodePoint(codePoint);
+        }
+
+        return typed.toString();
+    }
+
+    /**
+     * Appends codePoint, first applying and clearing any pending accent. getDeadChar returns 0
+     * when the pair does not combine; then the accent is typed on its own, followed by the plain
+     * character, instead of being dropped.
+     */
+    private static void appendAfterAccent(StringBuilder typed, F.O_2 deadKeyState, int codePoint) {
+        Integer accentChar = deadKeyState.a;
+
+        if (accentChar == null) {
+            typed.appendCodePoint(codePoint);
+            return;
+        }
+
+        deadKeyState.a = null;
+        int combinedChar = KeyCharacterMap.getDeadChar(accentChar, codePoint);
+
+        if (combinedChar == 0) {
+            typed.appendCodePoint(accentChar);
+            typed.appendCodePoint(codePoint);
+        } else {
+            typed.appendCodePoint(combinedChar);
+        }
+    }
+
+    private static boolean containsControl(String characters) {
+        int offset = 0;
+
+        while (offset < characters.length()) {
+            int codePoint = characters.codePointAt(offset);
+
+            if (Character.isISOControl(codePoint)) {
+                return true;
+            }
+
+            offset += Character.charCount(codePoint);
+        }
+
+        return false;
+    }
 }
